ComposableModifierLambda takes twelve constructor arguments whose names say nothing about what they are. Seven of them are callbacks or content slots told apart only by a number, and the fields list the two masks first while the constructor and the lightningInput call take them after the ten other captured values. A transposed pair compiles silently and puts content in the wrong slot. Make the captured values readable and checkable from field to constructor to call, with behaviour, constructor signature and public field names unchanged.

This class has one job: take twelve values, hold them, and hand them to lightningInput in the right order. The logic is trivial, so the only thing that can really go wrong is the order, and the present code makes that hard to check. Ten of the constructor parameters are called d_2Var, function1, function0, function02, function12, function03, function13, function04, i10 and i11. To learn that function03 is the leading content I have to find its assignment in the body, and then find $leadingContent again in the call.

The types give little help. Four of the parameters are raw Function0 and three are raw Function1, so the compiler accepts any permutation within each group, and the same holds for the two ints. Suppose someone writes this.$inputContent = function02 and this.$trailingContent = function0. It compiles, and for inputs A and B in those two positions the call would receive B as input content and A as trailing content. In today's text that mistake looks almost the same as the correct lines. If the parameters carry the field names, the wrong line reads this.$inputContent = trailingContent, which is visibly wrong.

So I give each parameter the name of its field without the dollar sign. The exceptions are the masks: default is a reserved word in Java, so that one becomes defaultMask, and I use changedMask beside it to keep the pair consistent. I also move $$changed and $$default, with their comment, below $placeholderContent. At the moment they are declared ahead of $modifier, although the constructor and the call both take them after the ten other values. With the move, fields, parameters, assignments and forwarded arguments all follow one sequence and can be compared straight down. In invoke, obj and obj2 become composer and integer, matching the comment that already describes them.

I considered replacing the raw function types with parameterised ones, which would catch some mix-ups at compile time. I am leaving that alone. Typing Function2 would change the declared parameters of invoke and could stop code that calls invoke on this class with plain Object arguments from compiling, and the right type arguments for the callbacks depend on lightningInput, which I would have to check first. A builder would also name the values, but it adds an object and a second way to construct something that is probably created in only one place.

Callers should notice nothing. Parameter types and their order stay, so positional construction compiles as before, and field names, types and visibility stay too. With 6 and 0 as the last two arguments, the present code stores 6 in $$changed and 0 in $$default and passes both to lightningInput, and the new code does exactly that. In invoke the casts stay in the same order: a first argument that is not a Composer still fails with ClassCastException, and a null second argument still fails on unboxing. The one observable difference is the declaration order of the fields, which matters only to code that enumerates them reflectively; I consider that unlikely.

A useful test constructs the object with a distinct instance for each of the seven function parameters and two different ints, then asserts that every public field holds the value from its own position. Distinct values matter, because reusing one lambda for several slots would hide precisely the transposition this is meant to expose. Such a test should pass on the present code as well as on the new code, which makes it a fair check that the renaming keeps every pairing intact.

@@ -17,12 +17,6 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableModifierLambda implements Function2 {
-    /**
-     * Integer masks passed unchanged to lightningInput as its changed and default flags; this
-     * class never reads or alters their bits.
-     */
-    public final int $$changed;
-    public final int $$default;
     public final Modifier $modifier;
     public final LightningInputUiModel $state;
     public final LightningResourcesModel $style;
@@ -33,26 +27,32 @@
     public final Function0 $leadingContent;
     public final Function1 $onKeyEvent;
     public final Function0 $placeholderContent;
+    /**
+     * Integer masks passed unchanged to lightningInput as its changed and default flags; this
+     * class never reads or alters their bits.
+     */
+    public final int $$changed;
+    public final int $$default;
 
-    public ComposableModifierLambda(Modifier d_2Var, LightningInputUiModel lightningInputUiModel, LightningResourcesModel lightningResourcesModel, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function0 function03, Function1 function13, Function0 function04, int i10, int i11) {
-        this.$modifier = d_2Var;
-        this.$state = lightningInputUiModel;
-        this.$style = lightningResourcesModel;
-        this.$onValueChange = function1;
-        this.$inputContent = function0;
-        this.$trailingContent = function02;
-        this.$onFocus = function12;
-        this.$leadingContent = function03;
-        this.$onKeyEvent = function13;
-        this.$placeholderContent = function04;
-        this.$$changed = i10;
-        this.$$default = i11;
+    public ComposableModifierLambda(Modifier modifier, LightningInputUiModel state, LightningResourcesModel style, Function1 onValueChange, Function0 inputContent, Function0 trailingContent, Function1 onFocus, Function0 leadingContent, Function1 onKeyEvent, Function0 placeholderContent, int changedMask, int defaultMask) {
+        this.$modifier = modifier;
+        this.$state = state;
+        this.$style = style;
+        this.$onValueChange = onValueChange;
+        this.$inputContent = inputContent;
+        this.$trailingContent = trailingContent;
+        this.$onFocus = onFocus;
+        this.$leadingContent = leadingContent;
+        this.$onKeyEvent = onKeyEvent;
+        this.$placeholderContent = placeholderContent;
+        this.$$changed = changedMask;
+        this.$$default = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composer, Object integer) {
         // The first argument must be a Composer and the second an Integer; any other type fails
         // the cast with ClassCastException, and a null second argument fails on unboxing.
-        return LightningInputKt.lightningInput(this.$modifier, this.$state, this.$style, this.$onValueChange, this.$inputContent, this.$trailingContent, this.$onFocus, this.$leadingContent, this.$onKeyEvent, this.$placeholderContent, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+        return LightningInputKt.lightningInput(this.$modifier, this.$state, this.$style, this.$onValueChange, this.$inputContent, this.$trailingContent, this.$onFocus, this.$leadingContent, this.$onKeyEvent, this.$placeholderContent, this.$$changed, this.$$default, (Composer) composer, ((Integer) integer).intValue());
     }
 }
